When a user likes a post, or a post's comment count or pinned state changes, the feed treats it as a wholly changed item. No change payload is ever produced, so the entire post view is rebound and the item animator cross-fades it. For a one-number change that causes needless work and a visible flicker. When a matched post differs only in these counters, the diff should report which of them changed, so the adapter can refresh only those parts. Any other difference must still cause a full rebind, exactly as today.

At present `getChangePayload` just returns `super.getChangePayload(...)`, which is the default null. The header comment says this plainly: a changed item is rebound in full. `DiffUtil` calls this method only for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false. So a like, an unlike, a new comment or a pin toggle goes through the same path as an edited message or a swapped image. The adapter cannot tell a counter bump from a real content change.

I want the payload to be a set of string keys naming the counters that moved: the liked state, the like count, the comment count and the pinned flag. These are the top-level counters that `areContentsTheSame` already compares. I expose the keys as public constants so the adapter can test the payload against them. A `Set<String>` from `java.util` is enough, so I don't need any Android type beyond what the class already uses.

The hard part is deciding when a counter-only payload is safe. If the message or the author also changed, a partial bind would leave stale content. So a payload is returned only when everything else that `areContentsTheSame` looks at is equal. I can't reuse that chain for this. It returns false whenever a part is missing on the old post, such as a post with no repost or no photo report, so nearly every post would be excluded. Writing a null-safe pairwise comparison for each nested field would repeat every getter twice with nested ternaries.

Instead I build one list per post of all non-counter values, with each nested lookup guarded against null. The two lists are then compared with `List.equals`, which handles null elements. The values are created, msg, department id, file id, image id, image comment count, images size, photo report id, author id, author department id, repost id, repost author id, repost likes and repost comment count. Repost and image counters count as structure here. A change there gives a full rebind, because the top-level keys could not describe it. I call `Arrays.<Object>asList` with an explicit type argument, so inference does not depend on the language level. The post id is left out because `areItemsTheSame` has already matched the two ids.

For the counters themselves I use a small null-safe equality helper. The pinned flag goes through the same helper, which works whether `isPinned` returns a primitive or a boxed value. If the structure matches but no counter differs, the pair only failed `areContentsTheSame` because of a part missing on the old post. In that case I fall back to the default null payload, so nothing changes for it. The method cannot throw where it did not before. It is reached only after `areContentsTheSame` has finished without an exception, and the new code guards every nested read on both posts.

Two examples. First, an old post with liked false and 3 likes, and a new one with liked true and 4 likes, with no repost and otherwise identical. Today that returns null and the post is fully rebound. With the new lines both content lists match, with nulls in the repost slots, so the payload holds the liked and likes keys. Second, the same like change plus an edited message. The lists differ in the msg slot, so the result stays null.

The effect on callers is small. `FeedAdapter` builds the callback with the same two arguments as before. RecyclerView's default `onBindViewHolder` with payloads forwards to the plain bind, so if the adapter does not override it yet, posts are probably still bound in full. The visible difference is that `DefaultItemAnimator` reuses the holder for a non-empty payload instead of cross-fading. Making the adapter bind only the counters is a follow-up there. The header comment about the null payload becomes false, so I rewrite it.

Tests should check several cases. A likes-only change yields exactly the likes key. A pin toggle yields only the pinned key. Simultaneous liked, likes and comment changes yield all three keys. A change in msg, image comment count or repost likes yields null. A pair whose counters match but whose old post has no repost still yields null.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two post lists differ. Two posts are the same item when their ids are equal,
  * and a matched pair counts as unchanged only when a long chain of fields agree. The size methods
- * treat a null list as empty. getChangePayload keeps the default null payload, so a changed item
- * is rebound in full.
+ * treat a null list as empty. When a matched pair differs only in its liked state, like count,
+ * comment count or pinned flag, getChangePayload returns the set of PAYLOAD_* keys that changed so
+ * the adapter can refresh just those; any other difference keeps the default null payload and the
+ * item is rebound in full.
  */
 package com.drarero.befree_social.view.fragments.feed;
 
@@ -10,9 +12,18 @@
 
 import com.drarero.befree_social.entities.pojo.Post;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedItemDiffUtilCallback extends DiffUtil.Callback {
+
+    /** Keys put into the Set returned by getChangePayload when only that counter differs. */
+    public static final String PAYLOAD_LIKED = "payload_liked";
+    public static final String PAYLOAD_LIKES = "payload_likes";
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+    public static final String PAYLOAD_PINNED = "payload_pinned";
 
     private final List<Post> oldFeedList;
     private final List<Post> newFeedList;
@@ -47,7 +58,53 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        Post oldFeedItem = oldFeedList.get(oldItemPosition);
+        Post newFeedItem = newFeedList.get(newItemPosition);
+        // Anything beyond the counters changed, so the whole post has to be rebound.
+        if (!contentKey(oldFeedItem).equals(contentKey(newFeedItem))) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        Set<String> payload = new HashSet<>();
+        if (!valuesEqual(oldFeedItem.getLiked(), newFeedItem.getLiked())) {
+            payload.add(PAYLOAD_LIKED);
+        }
+        if (!valuesEqual(oldFeedItem.getLikes(), newFeedItem.getLikes())) {
+            payload.add(PAYLOAD_LIKES);
+        }
+        if (!valuesEqual(oldFeedItem.getCommentCount(), newFeedItem.getCommentCount())) {
+            payload.add(PAYLOAD_COMMENT_COUNT);
+        }
+        if (!valuesEqual(oldFeedItem.isPinned(), newFeedItem.isPinned())) {
+            payload.add(PAYLOAD_PINNED);
+        }
+        // No counter differs: the pair only failed areContentsTheSame on a part missing from the
+        // old post, so a full rebind stays the answer.
+        return payload.isEmpty() ? super.getChangePayload(oldItemPosition, newItemPosition) : payload;
+    }
+
+    /** Every non-counter value areContentsTheSame compares, read without assuming parts exist. */
+    private static List<Object> contentKey(Post post) {
+        return Arrays.<Object>asList(
+                post.getCreated(),
+                post.getMsg(),
+                post.getDepartment() == null ? null : post.getDepartment().getId(),
+                post.getFile() == null ? null : post.getFile().getId(),
+                post.getImage() == null ? null : post.getImage().getId(),
+                post.getImage() == null ? null : post.getImage().getCommentCount(),
+                post.getImages() == null ? null : post.getImages().size(),
+                post.getPhotoReport() == null ? null : post.getPhotoReport().getId(),
+                post.getAuthor() == null ? null : post.getAuthor().getId(),
+                post.getAuthor() == null || post.getAuthor().getUserDepartment() == null ? null
+                        : post.getAuthor().getUserDepartment().getId(),
+                post.getRepost() == null ? null : post.getRepost().getId(),
+                post.getRepost() == null || post.getRepost().getAuthor() == null ? null
+                        : post.getRepost().getAuthor().getId(),
+                post.getRepost() == null ? null : post.getRepost().getLikes(),
+                post.getRepost() == null ? null : post.getRepost().getCommentCount());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
